Tapping a photo in a user's gallery fetches that photo by id before opening its detail. When the request fails, or its response cannot be parsed, the spinner disappears and nothing else happens, so the tap looks ignored. The gallery entry that was tapped already holds the photo with its comment count, like count and like flag. In that case the detail should open with the tapped photo instead of doing nothing. When the fetch succeeds, the fetched photo must still be shown as it is today, and the comments should say how this works.

Today moveToDetail shows loadingLayout and starts a DeatilAsynckRequestGet. It passes only the id of the tapped model through CodeRequestManager.codeUserGalleryById. The task object is created with no reference to the model. In onPostExecute the spinner is hidden first. Then three conditions gate everything else: result must be non-null, JsonParser.parsePhotoResponseDetail(result) must give a non-null Photos, and the fragment must still be added. If any one fails, the method simply ends. The user sees the spinner come and go, and no detail opens.

The cause is that the tapped Photos is dropped once its id has been read. By the time the response arrives, the task has nothing to fall back on. Yet that object is a real gallery entry. It carries the counts and the like flag that the refresh listeners copy back and forth, so it can stand in for a detail.

I want the task to remember the tapped photo. I give DeatilAsynckRequestGet a final field and a constructor that takes the photo, and moveToDetail passes model into it. In onPostExecute I parse only when result is non-null. The photo shown is the parsed one if there is one, and otherwise the tapped one. AbstractAsyncRequestGet is already built with a no-argument constructor, so the new constructor can rely on the implicit super() call.

I keep the existing nesting rather than flattening it. Flattening would shift the indentation of both the standalone and the nested branches and obscure what really changes. I turn the outer check into "parsed or tapped is non-null" and compute the final moved from the two inside it. The `moved != null && isAdded()` check below stays. It still skips everything when the fragment has been removed while the request ran. In practice tapped is never null, because moveToDetail is handed the entry the user tapped. Even so, testing it keeps the method correct if the task is ever built without a photo.

One idea would be to skip the request and always open the tapped model. That would lose whatever the detail response adds beyond the gallery list, so the fetch stays the first choice. Another idea would be a message saying the photo could not be loaded. I prefer the fallback because the user still reaches the photo they asked for. Adding user-facing text would also mean touching resources this class does not manage.

The refresh listeners need no change. When moved is the tapped entry, the loop in onRefresh finds that same object in mPhoto and copies its own values onto it, which does nothing. Any duplicate entries with the same id still get the counts that the detail screen probably wrote into moved, and updateCurrentItem redraws as before. The nested branch keeps its isDetached check. The standalone branch keeps the same transaction, tag and back-stack name. Several comments become false and need rewriting: the one in moveToDetail that says the tapped object is never shown, the one above the null check, and the class header, which should mention the fallback.

Here is what happens now and after, for example responses. If the request gives result null, today the spinner hides and nothing opens. After the change the spinner hides and the detail opens with the tapped photo, showing the counts the gallery had. If the response is text that parsePhotoResponseDetail turns into null, the result is the same in both cases. If the response parses into a Photos, today and afterwards that parsed object is what GalleryNewDetailOne.newInstance or showPhotoDetails receives. The tapped object is ignored in that case.

A test should cover three cases. With a null result, the detail should open with exactly the tapped instance. With an unparseable result, it should also open with the tapped instance. With a valid result, the parsed instance should be shown and the tapped one should not. A fourth check should confirm that nothing opens once the fragment is no longer added, whatever the response.

@@ -3,7 +3,8 @@
  * gallery class calls, and opens a photo's detail view after fetching it by id. Each page request
  * is built from the session token, the userId set in newInstance and the base class's currentPage.
  * A tap shows the loading layout, fetches the photo, then opens the detail either over the
- * activity content or through the parent TrainingFragment. The listener handed to the detail
+ * activity content or through the parent TrainingFragment; if the fetch brings back no usable
+ * photo, the tapped gallery entry is opened instead. The listener handed to the detail
  * copies comment count, like count and like flag back into every matching entry of mPhoto and
  * redraws the current item.
  */
@@ -44,9 +45,10 @@
 		// The loading layout stays visible until DeatilAsynckRequestGet.onPostExecute hides it,
 		// whatever the response.
 		loadingLayout.setVisibility(View.VISIBLE);
-		// Only the id of the tapped model is used; the detail screen gets the Photos object parsed
-		// from this response, not the tapped one.
-		new DeatilAsynckRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.PHOTO, CodeRequestManager.codeUserGalleryById(TempData.getInstance().getToken(), model.getId()));
+		// The request uses only the id of the tapped model, and the detail screen gets the Photos
+		// object parsed from this response. The tapped model is kept as well, so the detail still
+		// opens with it when the response is missing or cannot be parsed.
+		new DeatilAsynckRequestGet(model).execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.PHOTO, CodeRequestManager.codeUserGalleryById(TempData.getInstance().getToken(), model.getId()));
 
 	}
 
@@ -59,15 +61,25 @@
 
 	private class DeatilAsynckRequestGet extends AbstractAsyncRequestGet {
 
+		// The gallery entry that was tapped; shown as it is when the response gives no photo.
+		private final Photos tapped;
+
+		DeatilAsynckRequestGet(Photos tapped) {
+			this.tapped = tapped;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Hidden before the null check, so the spinner also clears when the request returns
-			// nothing.
+			// Hidden before the response is looked at, so the spinner also clears when the request
+			// returns nothing.
 			loadingLayout.setVisibility(View.GONE);
-			if (result != null) {
+			// A missing or unparseable response falls back to the tapped photo, so the tap still
+			// opens the detail, with the counts the gallery already had.
+			Photos parsed = result != null ? JsonParser.parsePhotoResponseDetail(result) : null;
+			if (parsed != null || tapped != null) {
 
-				final Photos moved = JsonParser.parsePhotoResponseDetail(result);
+				final Photos moved = parsed != null ? parsed : tapped;
 
 				// Skipped if the fragment was removed while the request ran, because the steps
 				// below use its fragment manager and mPhoto.
